Tapping accept or decline on an invite sends an answer to the server, but nothing stops a second tap while the first answer is still on its way. A quick double tap posts the same answer twice. Tapping accept and then decline posts two opposite answers for one invite. Either way the user can get a success toast followed by an error toast, and an accept can refetch the friend list twice. While an answer is pending, that row should take no further answers, and the user should see this. If the answer fails, the row should accept taps again.

Today each row's two buttons get fresh listeners on every bind, and each listener holds the invite object itself. A click builds an AcceptFriendRequest or RejectFriendRequest, sets the retry policy and queues it. Nothing records that an answer was sent. The row looks the same and both buttons stay enabled until the response arrives and removeRequest takes the invite out of the list. Every tap in that window is a new POST to the same endpoint for the same invite.

Take five invites on screen and a quick double tap on accept for the one at position 2. Two accept requests go out. The first success shows the sol_aceito toast, removes index 2 and calls Friends.getFriendsOnServer. When the second response arrives there are two cases. If the server rejects the repeated answer, which is probably what happens to an invite that is already answered, the user sees the sol_erro toast right after the success toast. If the server accepts it, a second success toast appears, removeRequest finds -1 and changes nothing, and the friend list is fetched a second time. Tapping accept and then decline is worse, because the server gets two opposite answers for one invite and whichever lands last wins. The comment in removeRequest already expects the duplicate removal. It only guards the list, though, and the duplicate request still reaches the server.

The fix belongs in the activity, because the activity owns friendsRequests and removeRequest is where an answer ends. I am adding a second list of invites whose answer is in flight, next to page and lastPage. I am also adding three small instance methods. The first asks whether an invite is pending. The second marks an invite as pending and returns false when it already was. The third clears the mark after a failure. Both the marking method and the clearing method look up the invite's position with indexOf and call notifyItemChanged. That rebinds only that row, and only when the invite is still in the list.

The adapter already reads everything through the activity, so onBindViewHolder can ask whether the invite it binds is pending and set both buttons' enabled state to match. It has to set the state on every bind, in both directions. Rows are recycled, and a holder that showed a pending invite a moment ago may now show one that is not pending. Because the state lives with the invite and not with the view, it survives scrolling and rebinding.

Both click listeners now start by asking the activity to mark their invite. If the invite is already pending they return before any request is built, so a second tap sends nothing. This guard matters even though the buttons get disabled. The rebind caused by notifyItemChanged happens on the next layout pass, so two taps in the same frame could both reach onClick. The guard also covers the accept-then-decline case, because the two listeners share one pending mark per invite.

On success the existing path stays as it is. Accept shows the toast, calls removeRequest and refetches friends. Decline only calls removeRequest. removeRequest now drops the invite from the pending list first, before the indexOf check, so the mark is cleared even if the invite is somehow gone from friendsRequests already. On error both listeners clear the mark, which re-enables the row's buttons, and then show the same sol_erro toast as today. The invite stays in the list as before, and the user can try again.

I am keeping the pending invites in a List and not a HashSet. The file matches invites only through FriendsRequest.equals, by way of indexOf. I do not know whether that entity defines a hashCode consistent with its equals, and a hash set would quietly depend on that. List.contains and List.remove(Object) use equals just as indexOf does, and the pending list never holds more than a few entries, so the linear scan costs nothing.

One cheaper alternative is to call setEnabled(false) on the clicked view inside onClick. I rejected it. It disables only the tapped button and leaves the other one free. It is also lost as soon as the holder is rebound. On error the listener would have no reliable way to re-enable the right view, because by then the holder may show a different invite. Another option is a flag on FriendsRequest itself. That type lives elsewhere and is filled by Gson from the server's JSON, so I would rather not put screen state into it.

Take the double-tap example again under the new code. The first tap marks invite 2 as pending and rebinds row 2 with both buttons disabled. If the second tap is still delivered, the marking method returns false and onClick returns at once, so only one request goes out. The success toast then appears once, the row goes away, and friends are fetched once. In the failure case, suppose the user taps decline on the invite at position 0 and the request errors. The row is disabled until the error callback runs, is then rebound with both buttons enabled, and the error toast appears. A second tap then sends a fresh decline, which is the retry the user asked for.

There are a few edge cases. New pages can arrive while an answer is pending, and loadFriendRequests appends them and notifies a range insertion. The pending invite keeps its mark because the mark is matched by equals and not by position. If a later page happens to contain an invite equal to a pending one, that row shows as pending too. That is the right outcome, since the answer covers it. When the activity is recreated, the pending list starts empty, like every other field here. An answer still in flight then probably completes against the old instance, and that limitation is the same as today.

The comments need to follow the change. The header comment says each button posts an answer and a success removes the invite, so it now also has to say the row is locked while the answer is pending and unlocked after a failure. The comment in the accept listener says only a toast is shown on error, and the decline class comment describes the error as showing the toast. Both need to mention that the buttons come back. The bind comment gains a line about the enabled state.

Nothing a caller relies on changes. getFriendsRequests still returns the same list. Only invites enter it, and they leave only through removeRequest. loadFriendRequests, showEmpty and the page and lastPage fields behave as before, so the pagination listener's checks are unaffected. getRequest on the decline listener still hands RejectFriendRequest the same invite, so the posted data is unchanged.

A test should pin down the following. Marking the same invite twice returns true and then false. removeRequest clears the mark, so a later mark on an equal invite succeeds again. Clearing after a failure leaves the invite in getFriendsRequests while isAnswerPending turns false. A bound row's buttons are disabled exactly while its invite is pending.

One more detail: notifyItemChanged goes through recyclerView.getAdapter(), as the existing notify calls do. It runs only on the main thread, either from a click or from a Volley callback, so it cannot race with the list updates in loadFriendRequests.

@@ -5,7 +5,9 @@
  * page. The activity's friendsRequests list is the shared state: the adapter reads it through a
  * static accessor, loadFriendRequests appends to it, and removeRequest takes items out of it. Each
  * of these changes is followed by the matching adapter notification. Each row's accept and decline
- * buttons post an answer, and a successful answer removes that invite from the list.
+ * buttons post an answer. While that answer is on its way, both buttons of the row are disabled and
+ * further taps on them send nothing. A successful answer removes that invite from the list, and a
+ * failed one enables the row's buttons again so the user can retry.
  */
 package com.elnerel.emoji;
 
@@ -69,6 +71,14 @@
      * invite, so after an error the next call asks for the same page again.
      */
     public int page = 1;
+    /**
+     * The invites whose accept or decline answer has been posted and has not come back yet. An
+     * invite enters this list when one of its buttons is tapped and leaves it in removeRequest on
+     * success or in failAnswer on error. Entries are matched with FriendsRequest.equals, the same
+     * way friendsRequests is searched, so a rebound or reloaded row of the same invite still
+     * counts as pending.
+     */
+    private final List<FriendsRequest> pendingAnswers = new ArrayList<>();
 
     /**
      * Static accessors to the activity's private state; the nested adapter reads the invite list
@@ -158,9 +168,51 @@
     }
 
     /**
+     * Whether an answer for this invite has been posted and is still waiting for its response.
+     * The adapter uses it to disable the row's buttons.
+     */
+    public boolean isAnswerPending(FriendsRequest request) {
+        return pendingAnswers.contains(request);
+    }
+
+    /**
+     * Marks the invite as answered before its request is sent. It returns false, and changes
+     * nothing, if an answer for it is already on its way, so a second tap, or a tap on the other
+     * button of the same row, posts nothing. Otherwise the invite's row is rebound with its
+     * buttons disabled.
+     */
+    public boolean startAnswer(FriendsRequest request) {
+        if (pendingAnswers.contains(request)) return false;
+        pendingAnswers.add(request);
+        refreshRow(request);
+        return true;
+    }
+
+    /**
+     * Called when an answer fails. The invite stays in the list and its row is rebound with its
+     * buttons enabled again, so the user can answer it once more.
+     */
+    public void failAnswer(FriendsRequest request) {
+        if (!pendingAnswers.remove(request)) return;
+        refreshRow(request);
+    }
+
+    /**
+     * Rebinds the row that shows this invite, if it is still in the list, so its buttons follow
+     * the pending state.
+     */
+    private void refreshRow(FriendsRequest request) {
+        int index = friendsRequests.indexOf(request);
+        if (index != -1) recyclerView.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
      * Takes an answered invite off the list.
      */
     public void removeRequest(FriendsRequest request) {
+        // The answer has come back, so the invite is no longer pending. This is cleared first, so
+        // it also happens when the invite is no longer in the list.
+        pendingAnswers.remove(request);
         // indexOf matches with FriendsRequest.equals. An invite that is no longer in the list,
         // such as one already removed by an earlier response, gives -1 and changes nothing.
         int index = friendsRequests.indexOf(request);
@@ -214,6 +266,11 @@
             holder.nameView.setText(request.getName());
             holder.phraseView.setText(request.getFrase());
             AvatarImageHelper.loadAvatar(activity, holder.avatarView, request.getFotoRight());
+            // The enabled state is set on every bind, in both directions, because a recycled
+            // holder may have shown a pending invite before.
+            boolean pending = activity.isAnswerPending(request);
+            holder.acceptButton.setEnabled(!pending);
+            holder.declineButton.setEnabled(!pending);
             holder.acceptButton.setOnClickListener(new AcceptClickListener(this, request));
             holder.declineButton.setOnClickListener(new DeclineClickListener(this, request));
         }
@@ -259,9 +316,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on an invite whose answer is already on its way sends nothing. Two taps
+                // within one frame can both arrive here before the row is rebound disabled.
+                if (!adapter.activity.startAnswer(friendRequest)) return;
                 // The request is posted to the responderconvite endpoint through
-                // AcceptFriendRequest, which is built with this listener. On error only a toast is
-                // shown and the invite stays in the list.
+                // AcceptFriendRequest, which is built with this listener. On error the row's
+                // buttons are enabled again, a toast is shown and the invite stays in the list.
                 Activity activity = adapter.activity;
                 AcceptFriendRequest request = new AcceptFriendRequest(this, Request.Method.POST,
                         "https://chat-backend.example/responderconvite", response -> {
@@ -270,7 +330,10 @@
                     // After the invite is removed, the friend list is fetched again from the
                     // server, so the new friend appears with the others.
                     Friends.getFriendsOnServer(activity);
-                }, error -> Toasty.error(activity, activity.getString(R.string.sol_erro)).show());
+                }, error -> {
+                    adapter.activity.failAnswer(friendRequest);
+                    Toasty.error(activity, activity.getString(R.string.sol_erro)).show();
+                });
                 request.setRetryPolicy(StringUtil.getRetryPolicy());
                 StringUtil.getInstance().addToRequestQueue(request);
             }
@@ -278,8 +341,10 @@
 
         /**
          * Works like the accept listener and posts to the same endpoint through
-         * RejectFriendRequest. A successful decline shows no toast and only removes the row; an
-         * error shows the error toast.
+         * RejectFriendRequest. It shares the accept listener's pending state, so no decline is
+         * sent while an accept for the same invite is on its way, and no accept is sent while a
+         * decline is. A successful decline shows no toast and only removes the row. An error
+         * enables the row's buttons again and shows the error toast.
          */
         public static class DeclineClickListener implements View.OnClickListener {
 
@@ -300,11 +365,15 @@
 
             @Override
             public void onClick(View v) {
+                if (!adapter.activity.startAnswer(request)) return;
                 Activity activity = adapter.activity;
                 RejectFriendRequest reject = new RejectFriendRequest(this, Request.Method.POST,
                         "https://chat-backend.example/responderconvite",
                         response -> adapter.activity.removeRequest(request),
-                        error -> Toasty.error(activity, activity.getString(R.string.sol_erro)).show());
+                        error -> {
+                            adapter.activity.failAnswer(request);
+                            Toasty.error(activity, activity.getString(R.string.sol_erro)).show();
+                        });
                 reject.setRetryPolicy(StringUtil.getRetryPolicy());
                 StringUtil.getInstance().addToRequestQueue(reject);
             }
